A hand-edited config/quavalix.json that is not valid JSON, or has a value of the wrong type, breaks startup today. The parse error is not caught, so it escapes from loading the config, and the plugin and battle listener never get one. The wanted behaviour is to start on default values and print a clear message that names the file and the parse problem. The broken file should stay untouched so the user can fix it rather than lose their settings. Failures to create the config directory or save the file should also name the path and the reason.

Right now `loadConfigFromFile` catches only `JsonIOException | IOException`. Gson reports malformed content and type mismatches with `JsonSyntaxException`, which is a runtime exception and is in neither of those. So a typo in the file escapes from `loadConfigFromFile`, passes through `loadConfig` (which has no handler), and reaches the callers. The main plugin class assigns `config = ConfigLoader.loadConfig()` during setup, and the battle listener does the same in a field initializer. Both would fail outright. Since `config` stays null, every later call tries the same failing parse again.

Adding `JsonSyntaxException` to the existing multi-catch looks tempting, but it would cause a second problem. That catch returns a fresh `QuavaLixConfig`, and `loadConfig` always calls `saveConfig` right after loading. The user's broken file would be silently overwritten with defaults, and every setting they had would be gone over one stray comma. For an I/O failure, saving defaults is reasonable, because often the file could not be created at all. For a syntax error it is the wrong thing to do. The two cases need different outcomes.

My plan is to give `JsonSyntaxException` its own catch in `loadConfigFromFile`. It prints the path together with Gson's message, which carries line and column, and returns null. In that method null is free to mean "unparseable", because the empty-file case is already turned into a non-null default on the line above. `loadConfig` then checks the result. On null it uses a default `QuavaLixConfig` for this run, says that the file was left unchanged, and skips `saveConfig`. Otherwise it behaves exactly as now: it assigns the config and saves to fill in missing keys. The method's doc comment says errors fall back to defaults "which loadConfig then saves over the file". That is no longer true for syntax errors, so the comment has to be rewritten. The new import for `JsonSyntaxException` follows the existing `JsonIOException` import.

Example: the file holds `[1, 2]`. Today `fromJson` throws `JsonSyntaxException` with the message "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $", and `loadConfig` fails with it. With the change, the log shows "Config file config/quavalix.json is not valid JSON (java.lang.IllegalStateException: Expected BEGIN_OBJECT ...), using default values." followed by the "left unchanged" line, callers get a default config, and the file still holds `[1, 2]`. A well-formed file with missing keys behaves as before: it loads, gets saved, and gains the new fields. An empty file still reads as defaults and is saved over, because that path does not return null.

Two smaller gaps belong to the same purpose. When `mkdirs()` returns false nothing is printed, so the next messages are a confusing "Failed to create default config file" and then a load error. I'll report the directory failure itself, but only when the directory is still missing afterwards, using `isDirectory()`. That way a race in which something else created it does not produce a false alarm. Also, `saveConfig`'s failure message, "Failed to update config file.", names neither the file nor the cause. I'll add the path and `e.getMessage()`, the same way `createDefaultConfig` already includes the path. The stack traces stay as they are.

Edge cases. A value of the wrong type, such as a string where a number is expected, is also raised as `JsonSyntaxException` by Gson, so it takes the same keep-the-file path. That is what I want, because the user's other values are still worth keeping. A `JsonIOException` keeps its current behaviour of defaults followed by a save. Since the cached `config` is set on the syntax-error path too, later calls return the defaults and do not reparse. That matches the documented load-once caching: a fix to the file takes effect after a restart, and the message says so.

`saveConfig` still relies on `config` being assigned before it runs. In the new branch it is assigned just before the save, so the doc comment there stays correct. No public name changes. `loadConfig()` keeps its signature and now returns a config where it used to throw, which is the difference the task asks for.

A test should write `[1, 2]` or `{"someField": "notANumber"}` for a numeric field into a temporary working directory, call `loadConfig`, and check two things: a non-null default config comes back, and the file bytes are identical afterwards. A second case with valid JSON missing a key should confirm the file is still rewritten with that key filled in. An empty file should still end up containing the full default JSON.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -31,6 +32,9 @@
             if (!configFile.getParentFile().exists()) {
                 if (configFile.getParentFile().mkdirs()) {
                     System.out.println("Created config directory.");
+                } else if (!configFile.getParentFile().isDirectory()) {
+                    System.out.println("Failed to create config directory: " + configFile.getParentFile().getPath()
+                            + ", the config file cannot be written there.");
                 }
             }
 
@@ -40,23 +44,37 @@
             }
 
             // Load config from file, add missing options
-            config = loadConfigFromFile(configFilePath);
-            // Saving right after loading fills in keys the file lacked, because Gson leaves absent
-            // fields at their constructor defaults.
-            saveConfig(configFile);  // Ensure the config file is updated with new fields
+            QuavaLixConfig loaded = loadConfigFromFile(configFilePath);
+            if (loaded == null) {
+                // The file does not parse; keep it as it is so the user's settings can be repaired by
+                // hand instead of being replaced with defaults.
+                config = new QuavaLixConfig();
+                System.out.println("Config file " + configFile.getPath()
+                        + " was left unchanged; fix it and restart to apply its settings.");
+            } else {
+                config = loaded;
+                // Saving right after loading fills in keys the file lacked, because Gson leaves absent
+                // fields at their constructor defaults.
+                saveConfig(configFile);  // Ensure the config file is updated with new fields
+            }
         }
         return config;
     }
 
     /**
      * Read and I/O errors, including a file that could not be created, and an empty file fall back
-     * to defaults, which loadConfig then saves over the file.
+     * to defaults, which loadConfig then saves over the file. Content that is not valid JSON, or that
+     * does not match the config's field types, returns null so that loadConfig keeps the file as is.
      */
     private static QuavaLixConfig loadConfigFromFile(Path path) {
         try (FileReader reader = new FileReader(path.toFile())) {
             Gson gson = new Gson();
             QuavaLixConfig loaded = gson.fromJson(reader, QuavaLixConfig.class);
             return loaded != null ? loaded : new QuavaLixConfig(); // an empty file reads as null
+        } catch (JsonSyntaxException e) {
+            System.out.println("Config file " + path.toString() + " is not valid JSON (" + e.getMessage()
+                    + "), using default values.");
+            return null;
         } catch (JsonIOException | IOException e) {
             System.out.println("Error loading config from file: " + path.toString() + ", using default values.");
             e.printStackTrace();
@@ -84,7 +102,7 @@
             gson.toJson(config, writer);
             System.out.println("Config file updated with new fields.");
         } catch (IOException e) {
-            System.out.println("Failed to update config file.");
+            System.out.println("Failed to update config file: " + configFile.getPath() + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
     }
